Each time a CreatePaymentContinuation is invoked, it makes up a new local payment id and a new creation time. If a sync attempt fails after the payment has already been stored or sent, running the same object again therefore submits a second payment instead of repeating the first.

Make one object stand for one payment: every invocation should submit the same id and the same creation time, while the update time reflects the current attempt. Callers should also be able to read the id as `paymentId`, even before the first attempt. Existing construction and function calls in source must keep working, and a single invocation should produce the same kind of record as today.

The suspend function CreatePaymentContinuation takes the current time, builds a PaymentEntity and passes it to syncPayment. Its id is written inline as "pay_" plus 16 hex digits of a random UUID, so the identity of the payment is born inside the call. The class of the same name only stores the arguments other than completion, and its invoke() forwards them to that function. Nothing about an attempt survives in the object, so a second invoke() has no means of saying that it concerns the same payment.

That matters because a failed sync is ambiguous. The repository may have saved or sent the entity before the error came back, and the caller cannot tell. The natural reaction is to run the same suspend lambda again, and the present code turns that into a different payment. For a payment, a duplicate is worse than a plain failure, so the object needs a stable identity.

Suppose one object is invoked at 2024-05-01T10:00:00Z and again at 2024-05-01T10:00:30Z. Today the first call sends some id such as pay_0123456789ab4def with both timestamps at 10:00:00, and the second sends an unrelated random id with both timestamps at 10:00:30. With the new behaviour, both calls send pay_0123456789ab4def. The first still has both timestamps at 10:00:00, while the second has createdAt at 10:00:00 and updatedAt at 10:00:30. A reader of the record can then see one payment that was attempted again later.

I generate the id once, when the object is constructed, and expose it as a read-only property. This lets the code that starts the payment refer to it before any attempt has finished. The creation time is different: if I fixed it at construction too, an object that waits before it runs would carry a createdAt earlier than its updatedAt even on the first attempt, whereas today the two match. So I record the creation time at the start of the first invoke() and use that same Instant for both fields of that attempt.

The creation time has to be remembered before syncPayment is called, not after it returns. An attempt that throws is exactly the one likely to be repeated, and its record may already exist with that time. The field is volatile because a later attempt may run on another thread. Two overlapping first attempts could still each take their own creation time, but the id is an immutable property, so they would still name the same payment. I do not think that small difference justifies a lock.

The function needs a way to receive these values. I give it three trailing parameters with defaults: a fresh id, the current time as createdAt, and createdAt again as updatedAt. A Kotlin call with the existing arguments therefore still gets a new id and two equal timestamps on each call. Moving the id expression into a small private helper lets the default and the class share one format. The alternative of remembering the whole PaymentEntity in the class would need a way to change its update time, which is more machinery than two values require. The JVM signature of the function does grow, so compiled callers need rebuilding, and any Java code calling the function directly would have to be checked.

The constructor stays exactly as it is. ProjectItemHandler creates the object from Java, where Kotlin default arguments do not help, so I prefer not to touch that parameter list. In the PaymentEntity call, the id and the two timestamps keep their positions, so the mask 1687552 at the end still applies to the same arguments. What syncPayment does with an id it has already seen still has to be checked; it probably treats the id as the key of the record.

A test should invoke one object twice against a recording repository and compare the entities: equal ids, both matching paymentId, equal createdAt, and an updatedAt on the second that is not earlier than the first. It should cover a first attempt that throws, since the creation time must survive it. Two separately constructed objects must have different ids, and a single invocation must still give equal timestamps.

@@ -18,15 +18,17 @@
     returnUrl: String,
     amount: Double,
     paymentMethodType: String,
-    repository: DeviceLinkViewModel
+    repository: DeviceLinkViewModel,
+    // A repeated attempt passes the id and creation time of the first one. By default the payment is
+    // new, and createdAt and updatedAt match.
+    paymentId: String = newPaymentId(),
+    createdAt: Instant = Instant.now(),
+    updatedAt: Instant = createdAt
 ): Any? {
-    // One timestamp for createdAt and updatedAt, so they match on creation.
-    val now = Instant.now().toString()
     // Blank currency falls back to "RUB"; a blank email or phone becomes null. The description is
     // stored as paymentType, and only recipient fields are trimmed.
     val entity = PaymentEntity(
-        // Local id: "pay_" plus the first 16 hex digits of a random UUID
-        "pay_${UUID.randomUUID().toString().replace("-", "").substring(0, 16)}",
+        paymentId,
         draft.projectKey,
         draft.project,
         description,
@@ -43,14 +45,23 @@
         // pendingDelete, commentsJson, statusHistoryJson, appVersion and syncStatus keep their
         // defaults: the last argument is the mask that picks them.
         false, null, null,
-        now,
-        now,
+        createdAt.toString(),
+        updatedAt.toString(),
         null, null, 1687552
     )
     return repository.syncRepository.syncPayment(entity, true)
 }
 
-/** The payment creation ProjectItemHandler hands to the view model, which reports its outcome. */
+/** Local payment id: "pay_" plus the first 16 hex digits of a random UUID. */
+private fun newPaymentId(): String =
+    "pay_${UUID.randomUUID().toString().replace("-", "").substring(0, 16)}"
+
+/**
+ * The payment creation ProjectItemHandler hands to the view model, which reports its outcome.
+ *
+ * One instance stands for one payment. Invoking it again submits the same [paymentId] and creation
+ * time as the first attempt; only the update time moves on.
+ */
 class CreatePaymentContinuation(
     private val draft: ProjectStats,
     private val currency: String,
@@ -65,5 +76,20 @@
     private val repository: DeviceLinkViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> SyncResult {
-    override suspend fun invoke(): SyncResult = CreatePaymentContinuation(draft, currency, email, phone, recipientName, recipientInn, description, returnUrl, amount, paymentMethodType, repository) as SyncResult
+    /** Local id of the payment, the same for every attempt and readable before the first one. */
+    val paymentId: String = newPaymentId()
+
+    /** Start of the first attempt, which every later attempt keeps as its creation time. */
+    @Volatile
+    private var firstAttemptAt: Instant? = null
+
+    override suspend fun invoke(): SyncResult {
+        val attemptedAt = Instant.now()
+        // Remembered before the sync call, so that an attempt that throws still fixes the time.
+        val createdAt = firstAttemptAt ?: attemptedAt.also { firstAttemptAt = it }
+        return CreatePaymentContinuation(
+            draft, currency, email, phone, recipientName, recipientInn, description, returnUrl,
+            amount, paymentMethodType, repository, paymentId, createdAt, attemptedAt
+        ) as SyncResult
+    }
 }
